The payment window does not keep up with the screen or with the activity lifecycle. It is sized once in onCreate to full width and 7/8 of the height. When the configuration changes without the activity being recreated, only the locale is re-applied, so after a rotation the window keeps its old size. If the activity is recreated, the payment page reloads from the start URL and the customer loses their place in the payment flow. The page also keeps working while the activity is in the background. The window should resize to the current screen, keep the page's place through recreation, and pause while hidden.

Today onCreate reads the display metrics and calls getWindow().setLayout(mWidth, mHeight * 7 / 8). Nothing else sets the window size. The activity overrides onConfigurationChanged, which is probably there because the manifest declares the configuration changes it handles itself. For those changes the activity is not recreated, and onCreate does not run again. The override only calls ReaderApp.applyLocale(this) after super, so the window keeps the layout it got at creation.

Take a 1080x1920 portrait screen as an example. The window is 1080x1680. After a rotation handled in place, the metrics are 1920x1080, but the window is still 1080 wide and 1680 tall. It is narrower than the screen and taller than the whole display. With the sizing rule applied to the new metrics, the window becomes 1920 wide and 1080 * 7 / 8 = 945 tall in integer maths. That is what a freshly created activity would get in landscape.

The fix for sizing is to move the three metric lines and the setLayout call into one method, applyWindowSize. onCreate calls it where the inline code stood. onConfigurationChanged calls it after applyLocale. The order matters a little: super.onConfigurationChanged and applyLocale both run first, so the resources hold the new configuration before getDisplayMetrics is read. I keep the same rule, full width and 7/8 of the height with integer division, so portrait behaviour and the 1080x1920 example stay exactly as they are. The comment in onConfigurationChanged now says the locale and the window size are both re-applied. The example in the old onCreate comment moves into the method's javadoc, where it stays true.

I thought about reading the size from newConfig.screenWidthDp and screenHeightDp instead. That would need a dp-to-pixel conversion and would differ from what onCreate uses. Reading getResources().getDisplayMetrics() in both places keeps creation and reconfiguration on one path. Any later change to the rule then has only one place to go.

The second gap is recreation. onCreate always calls webView.loadUrl(ServerSetting.resolve(url)) with the intent's url extra. There is no onSaveInstanceState, so when the system recreates the activity, for a change it does not handle itself or after the process was reclaimed in the background, the page starts over at the first payment URL. For a payment flow that can mean the customer is back at the start after already entering card details or reaching the bank's confirmation page. The order fields themselves are not at risk: they come from the intent, and a recreated activity gets the same intent. Only the WebView's own history is lost.

WebView already offers saveState and restoreState for its back-forward list. I save it in onSaveInstanceState into a separate Bundle, stored under a new public static final key next to defaultValue, and not straight into outState. saveState writes its own keys, and a nested bundle keeps them apart from whatever the activity's view hierarchy saves. In onCreate, at the spot where loadUrl is now, I look for that bundle. If there is no saved state, because savedInstanceState is null or holds no bundle under the key, or if restoreState returns null because it could not use what was saved, the code loads the intent URL through ServerSetting.resolve exactly as today. So a fresh launch behaves exactly as it does now.

I leave the restore-or-load call where loadUrl is now, before the settings calls and before setWebViewClient. The present code already starts the load before it sets the PaymentWebViewClient, and the load is asynchronous, so the client is in place before any callback arrives. Moving the load below the client would change an ordering the task does not ask about. The setVisibility(View.INVISIBLE) call also stays before it. A restored page goes through its page-loading callbacks again, so whatever PaymentWebViewClient does to reveal the WebView and drive the loading view should probably apply to a restored page just as it does to a fresh load. I still have to check that against the client.

The third part is pausing. The activity never tells the WebView about onPause or onResume, so a payment page with animations or polling scripts keeps that work going while another app or the confirmation of a bank app is in front. I override onPause and onResume and forward them to webView.onPause() and webView.onResume(). I use the per-view methods and not pauseTimers, because pauseTimers is process-wide and would also stop JavaScript timers in any other WebView the app shows. onPause calls super first and then pauses the WebView. onResume also calls super first and then resumes the WebView, so the pair stays symmetric with the activity.

All three overrides widen protected Activity methods to public, the same way onCreate is already declared public in this class. That fits the file's style and keeps the methods callable from tests. webView is assigned in onCreate before any of these lifecycle callbacks can run, so I add no null checks around it. Adding them would only hide a broken onCreate.

I also considered releasing the WebView in onDestroy. Destroying a WebView properly means detaching it from its parent inside the LoadingMaster wrapper first. That needs a cast to a view group and another import, and it reaches into lifecycle territory beyond the problem here. So I leave destruction alone and keep this change about sizing, keeping the page's place, and pausing while hidden.

Nothing that other code relies on changes. url, orderId, webView, loadingView and the other public fields keep their names and are still filled the same way. PaymentWebViewClient keeps calling reportPaymentStatus and the loadingView methods. Tests that read shadowOf(page.webView).getLastLoadedUrl() after a normal launch still see the resolved server URL, because a launch without saved state takes the loadUrl branch. The back-press dialog, VerifyOrderTask and reportPaymentStatus are untouched, so the order verification and the events posted on success or cancellation behave exactly as before. No intent extra, server parameter or stored format changes. The saved bundle lives only in the activity's instance state.

One edge case is a saved bundle without the key, for example state saved by code that ran before this change. getBundle returns null and the code falls back to loading the URL. Another is a restoreState that gives back null, which WebView does when the saved list is empty or unusable. That also falls back to the URL, so the page is never left blank. A landscape launch followed by a rotation to portrait works the same way in reverse: on a 1080x1920 device the window goes from 1920x945 back to 1080x1680.

A test should pin down four things. After a configuration change that swaps the display metrics, the window layout must match full width and 7/8 of the new height. After onSaveInstanceState the out bundle must contain a bundle under the new key. Creating the activity with that state must not load the intent URL again when restoreState succeeds, and must load it when the saved bundle is missing. Finally, pausing and resuming the activity should be reflected on the WebView, which the Robolectric shadow can probably report.

@@ -58,6 +58,23 @@
 	 */
 	public static final int defaultValue = 0;
 
+	/**
+	 * Key of the nested bundle that holds the payment page history in the saved instance state.
+	 */
+	public static final String webViewStateKey = "payment_web_view_state";
+
+	/**
+	 * Sizes the window to the full screen width and 7/8 of the screen height in integer maths, from
+	 * the current display metrics. For example 1080x1920 gives a 1080x1680 window and 1920x1080 gives
+	 * a 1920x945 window.
+	 */
+	public final void applyWindowSize() {
+		final DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
+		final int mWidth = mDisplayMetrics.widthPixels;
+		final int mHeight = mDisplayMetrics.heightPixels;
+		getWindow().setLayout(mWidth, mHeight * 7 / 8);
+	}
+
 	@Override
 	public void onBackPressed() {
 		final String message = getString(R.string.exit_payment);
@@ -90,9 +107,10 @@
 	@Override
 	public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Re-applies the app locale after each configuration change, matching the call in
-		// onCreate.
+		// Re-applies the app locale and the window size after each configuration change, matching
+		// the calls in onCreate, so the window follows the new screen size after a rotation.
 		ReaderApp.applyLocale(this);
+		applyWindowSize();
 	}
 
 	@Override
@@ -106,12 +124,7 @@
 		// the activity content.
 		loadingView.setContentView(R.layout.activity_best_web_browser_payment);
 
-		final DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-		final int mWidth = mDisplayMetrics.widthPixels;
-		final int mHeight = mDisplayMetrics.heightPixels;
-		// Full width, 7/8 of the height in integer maths, for example 1080x1920 gives a 1080x1680
-		// window.
-		getWindow().setLayout(mWidth, mHeight * 7 / 8);
+		applyWindowSize();
 
 		url = getIntent().getStringExtra("url");
 		orderId = getIntent().getIntExtra("order_id", defaultValue);
@@ -129,13 +142,42 @@
 		webView.setVisibility(View.INVISIBLE);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The intent URL is passed through ServerSetting.resolve before loading.
-		webView.loadUrl(ServerSetting.resolve(url));
+		// A recreated activity brings back the payment page history kept by onSaveInstanceState, so
+		// the customer stays on the same page. Without usable saved history, the intent URL is
+		// passed through ServerSetting.resolve and loaded.
+		final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(webViewStateKey) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(ServerSetting.resolve(url));
+		}
 		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webView.getSettings().setDefaultFontSize(20);
 		webView.getSettings().setLoadWithOverviewMode(true);
 
 		webView.setWebViewClient(new PaymentWebViewClient(this));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses the payment page's extra processing, such as animations, while the window is not
+		// in front. onResume picks it up again.
+		webView.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into its own bundle so its keys cannot clash with the activity's
+		// saved view state. onCreate restores it when the activity is recreated.
+		final Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(webViewStateKey, webViewState);
 	}
 
 	/**
